Levels on upgradeable things can go negative. Calling downgrade at level 0 drops the level to -1, which then gets pushed into every stat and shows up in the level label. setLevel takes a negative number without complaint. Loading a save is also fragile: an entry without an "upLevel" field fails to load, and a negative saved value is restored as it is. Level 0 should be the floor everywhere. Downgrading at the bottom should do nothing, and a save with a missing or negative level should load as level 0 instead of failing or producing an impossible level.

Every level change in the class except the one in read goes through setLevel, which stores the value and then calls syncLevels to copy it into each stat. upgrade already bounds its result with MathUtils.clamp between 0 and getMaxLevel(), so it can never go past the cap. downgrade has no bound at all: it calls setLevel(level - 1) whatever the current level is. setLevel trusts its argument completely. So on a fresh thing at level 0, one downgrade gives level -1, every stat gets level -1, and levelLabel shows -1 next to the cap.

read has the same kind of gap on the loading side. It calls jsonValue.get("upLevel").asInt(). If the key is missing, get returns null and the asInt call throws a NullPointerException, so the whole load fails. If the key is there but negative, the negative level is accepted without any check. ThingModel's read calls super.read and then syncLevels, so a bad saved value probably goes straight into that model's stats.

I want one floor at zero that holds in every place the level can enter. The floor belongs in setLevel, because upgrade, downgrade and reset all go through it, and outside code that sets a level directly goes through it too. I make setLevel store Math.max(level, 0). I deliberately do not clamp to getMaxLevel() there. ThingKind extends this class, and I have not checked whether it overrides getMaxLevel. If it does not, the inherited 0 would force every direct setLevel call on it down to 0, which would change behaviour callers may depend on. A negative level is never meaningful, but a level above a small or default cap might be.

In downgrade I also return early when the level is already 0 or below. setLevel would clamp -1 to 0 anyway, but then calling downgrade at the bottom would still rewrite every stat for no reason. Returning early makes it a clear no-op. ThingModel.buy calls canUpgrade, then upgrade, and possibly downgrade after that. Its downgrade always runs after a successful upgrade, so the level is at least 1 there and its behaviour does not change.

In read I replace the get(...).asInt() chain with jsonValue.getInt("upLevel", 0), which libgdx's JsonValue already provides, and then apply the same floor with Math.max. I do not route this through setLevel. setLevel calls syncLevels, which calls getStats(), and during deserialization ThingModel's stats may depend on state that is not set up yet. ThingModel already syncs after super.read, so the plain field assignment is enough. For the same reason I leave getMaxLevel out of read. The "id" lookup stays as it is, because an entry without an id cannot be matched to anything and failing loudly there is correct. The stored format does not change: write still emits "id" and "upLevel" exactly as before.

Some examples. At level 0, downgrade now gives level 0 and leaves the stats untouched; before, it gave -1 and the label read -1 followed by the separator and the cap. At level 3, downgrade gives 2, the same as today. setLevel(-4) now stores 0, and setLevel(7) still stores 7. Reading {"id":"sword","upLevel":2} gives level 2 as before. Reading {"id":"sword"} gives level 0 instead of throwing, and {"id":"sword","upLevel":-3} gives 0 instead of -3.

The header comment says upgrade, downgrade and reset all go through setLevel. That is still mostly true, but downgrade can now return before reaching it, and the comment should also state the zero floor. I update it so that it does not mislead the next reader.

Tests should cover these cases. Downgrade at 0 keeps the level at 0 and leaves the stat levels unchanged. A negative setLevel ends at 0, and the stats report 0 after syncLevels. Reading JSON without "upLevel", and with a negative "upLevel", both give level 0 without an exception. A normal round trip through write and read still restores the saved level unchanged.

@@ -2,7 +2,9 @@
  * Base for anything with an upgrade level capped by getMaxLevel and an ordered map of stats from
  * getStats; both defaults here return 0 and null, so subclasses override them. upgrade, downgrade
  * and reset all go through setLevel, which copies the new level into every stat so stat text
- * follows the level. Only the id and level are saved to JSON.
+ * follows the level; downgrade does nothing when the level is already 0. A level never goes
+ * below 0: setLevel and read both treat negative values as 0. Only the id and level are saved to
+ * JSON, and a save without a level loads as level 0.
  */
 package com.bradario.dungeon.hero.model;
 
@@ -23,7 +25,9 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
+        // A negative level has no meaning for any thing; treat it as the floor so stats never
+        // show a level below zero.
+        this.level = Math.max(level, 0);
         syncLevels();
     }
 
@@ -35,6 +39,10 @@
     }
 
     public void downgrade() {
+        // At level 0 there is nothing to take back; stay put rather than dropping below zero.
+        if (level <= 0) {
+            return;
+        }
         setLevel(level - 1);
     }
 
@@ -121,6 +129,10 @@
     @Override
     public void read(Json json, JsonValue jsonValue) {
         name = jsonValue.get("id").asString();
-        level = jsonValue.get("upLevel").asInt();
+        // Saves may lack upLevel or carry a negative value; fall back to level 0 instead of
+        // failing to load or restoring an impossible level. Stats are synced by subclasses after
+        // reading, so the field is set directly here.
+        int savedLevel = jsonValue.getInt("upLevel", 0);
+        level = Math.max(savedLevel, 0);
     }
 }
